The received-comments page can be placed more than once inside one host screen, and every copy then behaves identically. Each reports the same source when a user goes on to a replier's home page, so visits from different tabs cannot be told apart in the statistics. Each also shows the same message when there is nothing to list, even where that wording does not suit the tab.

Let a host give each page its own source and its own empty message, either one optional. Pages created or opened the way they are today must keep the present source, message and image.

Two values in this fragment are fixed although they belong to the place where the page appears. The tap that opens a replier's home builds its event with MediaEventBuilder.onlySource("message_comment"), and showEmptyPage always takes its message from R.string.comment_my_received_empty. Neither consults anything the host could set. MyCommentActivity2 returns a plain new MyCommentFragment() for position 0 and again for position 1, so its two tabs are indistinguishable in both respects.

The host is the only party that knows which tab it is building, so the values have to come from there. The text handed to showEmptyPage looks like a ready-made channel for the message, but it is deliberately ignored at present. It probably comes from the shared list code as a general message, so honouring it would change the wording on every existing page. I keep ignoring it and add a separate way in.

That way in is a static newInstance taking a source and an empty text, which stores both in the fragment's arguments. Setters or plain fields would be shorter, but Android can recreate a fragment through its no-argument constructor, and values held only in fields are lost then. Arguments are restored with the fragment. A constructor with parameters would have the same weakness, and declaring only that one would take away the implicit no-argument constructor that MyCommentActivity2 calls. The start method also passes only a title and the class name, so the container probably creates the page by reflection and needs that constructor too.

Reading goes through one small private helper, getPageArgument, which takes a key and a fallback. If the fragment has no arguments it returns the fallback, and otherwise it asks the Bundle with the same fallback. Bundle.getString with a default also returns that default when the stored value is null, so a host may pass null for the option it does not care about. I read at the moment of use instead of copying into fields in onCreate, because then it does not matter how early the parent class might ask for the empty page. The argument keys carry a my_comment_ prefix so that they are unlikely to meet a key that a container sets itself.

Take a page made with newInstance("comment_tab_two", null). Today a tap through to the replier's home reports "message_comment" on any tab. With the new lines that page reports "comment_tab_two", while its empty message still resolves to R.string.comment_my_received_empty because the stored text is null. A page made with new MyCommentFragment() has no arguments at all, so it reports "message_comment" and shows the standard message, exactly as before.

An empty string is a different matter from null. If a host passes "" as the message, the helper hands it on and the empty page gets no wording, just the image. I leave that as the host's explicit choice and say in the Javadoc that null is what keeps the default. The image, R.drawable.img_comment_default, stays the same for every page, since the need concerns wording and not artwork. The comment inside showEmptyPage claims that a fixed message is always shown, which stops being true, so it has to be reworded along with the code.

The scope stays narrow on purpose. The start method keeps its signature and gets no options, because it gives the container a title and a class name, and whether that container can forward arguments would have to be checked first. MyCommentActivity2 compiles and behaves as it does now. Giving its tabs distinct values is a follow-up for whoever decides on the source names, which the statistics side probably needs to agree on.

Tests should pin down the defaults first: a fragment without arguments yields "message_comment" and the standard message. Then a fragment with both values should yield both, and one with a single null should mix the supplied value with the other default. One more case is worth having, in which the fragment is recreated from saved state and still reports its own source, since that is the reason for choosing arguments over fields.

@@ -39,6 +39,13 @@
 public class MyCommentFragment
         extends BaseListFragment<MyCommentReplyInfo, MyCommentPresenter>
         implements View.OnClickListener {
+    // Argument keys for the options a host can set through newInstance.
+    private static final String ARG_SOURCE = "my_comment_source";
+    private static final String ARG_EMPTY_TEXT = "my_comment_empty_text";
+
+    // Source reported for visits to a replier's home page when the host gives none.
+    private static final String DEFAULT_SOURCE = "message_comment";
+
     /**
      * Opens this fragment inside a generic toolbar activity, titled with the received-comments
      * string and identified by class name.
@@ -46,6 +53,20 @@
     public static void start(Context c) {
         c.startActivity(ContainerToolbarActivity.newInstance(c, c.getString(R.string.comment_my_received),
                 MyCommentFragment.class.getName()));
+    }
+
+    /**
+     * Creates a page with its own options, for a host that shows more than one of these lists. The
+     * source is reported with visits to a replier's home page, and the empty text is shown when
+     * there is nothing to list. Pass null for either one to keep its default.
+     */
+    public static MyCommentFragment newInstance(String source, String emptyText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        MyCommentFragment fragment = new MyCommentFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,7 +112,8 @@
             Object tag = view.getTag();
             if (tag instanceof MyCommentReplyInfo) {
                 MyCommentReplyInfo data = (MyCommentReplyInfo) tag;
-                UserHomeActivity.start(activity, data.replyUserId, MediaEventBuilder.onlySource("message_comment"));
+                String source = getPageArgument(ARG_SOURCE, DEFAULT_SOURCE);
+                UserHomeActivity.start(activity, data.replyUserId, MediaEventBuilder.onlySource(source));
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -99,8 +121,20 @@
 
     @Override
     public void showEmptyPage(String empty) {
-        // The text passed in is ignored, and a fixed empty message and image are always shown.
-        super.showEmptyPage(ResourceUtils.getString(R.string.comment_my_received_empty), R.drawable.img_comment_default);
+        // The text passed in is ignored. The message is the host's own if it set one, otherwise the
+        // standard one, and the image is always the same.
+        String emptyText = getPageArgument(ARG_EMPTY_TEXT,
+                ResourceUtils.getString(R.string.comment_my_received_empty));
+        super.showEmptyPage(emptyText, R.drawable.img_comment_default);
+    }
+
+    /**
+     * Reads an option set through newInstance. The fallback is returned when the page was created
+     * without arguments or the option was left null.
+     */
+    private String getPageArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getString(key, fallback);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
